The article-screen paging test checks row contents with bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the row actually showed. Failures should name the row, the list size and the row's text.

articleShowsRecommendationsAndPagesItsComments checks rows 0 to 5 and 13 to 15 by running `text(row(list, i))` through `startsWith`, `contains` or `endsWith`. It hands only the resulting boolean to assertTrue or assertFalse. On failure the text it tested is thrown away, so the report says neither what the row held nor how many rows the adapter had. Those are the two things needed to spot the usual faults here: comments in the wrong order, a missing header, a misplaced end marker, or a page that did not arrive.

I want one small static helper that builds the failure message. It gives the row index, the adapter's current item count and the row's full text. I will pass it as the message argument to the existing calls. The JUnit overloads with a message are already covered by the static imports of assertTrue and assertFalse, so no import changes.

I considered a predicate-taking assertion helper. It would need a `java.util.function` import and would rewrite every condition. Keeping each condition exactly as it is means no check gets looser. The message is only added information.

The message is built eagerly, so `row` and `text` run once more per check even when it passes. The row 4 check already reads the same row twice, so reading a row again is probably harmless. I am applying this to every row-content check in the paging test: rows 0 to 5 after the first load, then rows 14, 15 and 13 after page 2.

Take the row 15 check after page 2 as an example. If the end marker were missing, the current code gives a bare AssertionError. With the helper the failure reads "row 15 of 16 reads: " followed by that row's text, so the absent 已经到底了 is visible at once.

Suppose page 2 instead loaded in reverse order, so c0 sits at row 14. The row 14 failure would show "row 14 of 16 reads: …c0-…". That points straight at ordering rather than at a missing page.

@@ -113,6 +113,14 @@
         waitFor("a second", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Describes row i by its position, the list's item count and the row's full text, for use as
+     * the message of a check on that row.
+     */
+    private static String shown(RecyclerView list, int i) {
+        return "row " + i + " of " + list.getAdapter().getItemCount() + " reads: " + text(row(list, i));
+    }
+
     // the article, its recommendations and its comments, ten a page as the reader reaches the end
     @Test
     public void articleShowsRecommendationsAndPagesItsComments() {
@@ -120,24 +128,24 @@
         // Two rows for title and body, two recommendations, and the first ten of the twelve
         // comments.
         RecyclerView list = open(nid, 2 + 2 + 10);
-        assertTrue(text(row(list, 0)).startsWith("标题" + nid));
-        assertTrue(text(row(list, 1)).contains("正文" + nid));
-        assertTrue(text(row(list, 2)).contains(server.article("102").title));
-        assertTrue(text(row(list, 3)).contains(server.recAds.get(0).title));
+        assertTrue(shown(list, 0), text(row(list, 0)).startsWith("标题" + nid));
+        assertTrue(shown(list, 1), text(row(list, 1)).contains("正文" + nid));
+        assertTrue(shown(list, 2), text(row(list, 2)).contains(server.article("102").title));
+        assertTrue(shown(list, 3), text(row(list, 3)).contains(server.recAds.get(0).title));
         // The first comment row carries the header and shows c11, written by UIDS[11 % 3] = "3",
         // so comments are listed newest first.
-        assertTrue(text(row(list, 4)).startsWith("评论\n" + server.user("3", null).nickname) && text(row(list, 4)).contains("c11-"));
-        assertFalse(text(row(list, 5)).contains("评论\n"));
+        assertTrue(shown(list, 4), text(row(list, 4)).startsWith("评论\n" + server.user("3", null).nickname) && text(row(list, 4)).contains("c11-"));
+        assertFalse(shown(list, 5), text(row(list, 5)).contains("评论\n"));
         // While offline, the next-page request fails and the count stays at 14.
         offline(() -> { swipeToEnd(list); waitASecond(); });
         assertEquals(14, list.getAdapter().getItemCount());
         swipeToEnd(list);
         // Back online, page 2 brings the remaining two comments: 14 + 2 = 16.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 16);
-        assertTrue(text(row(list, 14)).contains("c1-"));
+        assertTrue(shown(list, 14), text(row(list, 14)).contains("c1-"));
         // Only the last row carries the end marker.
-        assertTrue(text(row(list, 15)).contains("c0-") && text(row(list, 15)).endsWith("已经到底了\n"));
-        assertFalse(text(row(list, 13)).contains("已经到底了"));
+        assertTrue(shown(list, 15), text(row(list, 15)).contains("c0-") && text(row(list, 15)).endsWith("已经到底了\n"));
+        assertFalse(shown(list, 13), text(row(list, 13)).contains("已经到底了"));
         swipeToEnd(list);
         waitASecond();
         // Comments added after the end was reached are not loaded by later swipes; the count stays
